On the logistics payment screen, an address whose province or detailed address is missing shows the literal word "null", and so does a contact without a name or phone. If such a field is empty, a stray space is left behind. The sender and receiver lines should show only the parts that exist, for regular and after-sale orders alike, so people can trust what they are paying for.

getFullAddress treats its parts unevenly. City and district are appended only when they are not null or empty, but provinceName goes into the StringBuilder unconditionally, and so does fullAddress after a space. Appending a null string to a StringBuilder writes the four letters "null", so a missing province or detailed address turns into visible text. The contact lines have the same weakness: each of the four assignments to receiverInfo and senderInfo interpolates contactName and contactPhone directly, and a null in a template also prints as "null".

Take a province of null, city "A", district "B" and full address "C". The present code returns "null A B C"; I want "A B C". With an empty province instead, it returns " A B C" with a leading space, and an empty full address leaves a trailing one. For a contact named "Li" with no phone, the present template gives "Li null", where "Li" is the sensible text.

I could put another if around each of the two unguarded appends, but the separator then becomes awkward: the space is written before every part after the province, so a missing province would still leave a leading space. Replacing nulls with an empty string has the same flaw. The rule is really "join the parts that are present with one space", so I put that in one small helper, joinPresent, and let both the address and a new getContactInfo use it. The four contact assignments then share one definition, and the regular and after-sale branches cannot drift apart in how they format a person. The swap of roles between those branches stays exactly where it is.

The rule that a city equal to its province is skipped has to survive. I express it by turning such a city into null before joining, so province "A", city "A", district "B" and full address "C" still give "A B C". When province and city are both null or both empty, the city becomes null and the join drops the two of them, which is also right. If every part is missing, the result is an empty string, so the screen probably shows a blank line there; I prefer that to inventing a placeholder text. I keep the null-or-empty test the city and district already use, so a part made only of blanks is still shown as it is.

For complete data nothing changes, since the order of the parts and the single space between them are the same. A test should pin that down with the "A B C" case above, then cover a null province, an empty province, a null full address, a contact missing its name, a contact missing its phone, and one with neither. It should run the contact cases with sceneType 0 and with another value, because each branch fills both the sender and the receiver fields through its own assignments.

@@ -60,22 +60,28 @@
     var receiverAddressInfo: AddressModel? = null
     /**
      * The city is skipped when it equals the province. For example, province "A", city "A",
-     * district "B" and full address "C" give "A B C".
+     * district "B" and full address "C" give "A B C". Missing parts are left out.
      */
     private fun getFullAddress(addressModel: AddressModel): String {
-        val sb = StringBuilder()
         val provinceName = addressModel.provinceName
-        val cityName = addressModel.cityName
-        val districtName = addressModel.districtName
-        sb.append(provinceName)
-        if (!cityName.isNullOrEmpty() && cityName != provinceName) {
-            sb.append(" ").append(cityName)
-        }
-        if (!districtName.isNullOrEmpty()) {
-            sb.append(" ").append(districtName)
-        }
-        sb.append(" ").append(addressModel.fullAddress)
-        return sb.toString()
+        val cityName = addressModel.cityName.takeIf { it != provinceName }
+        return joinPresent(
+            provinceName,
+            cityName,
+            addressModel.districtName,
+            addressModel.fullAddress
+        )
+    }
+
+    private fun getContactInfo(addressModel: AddressModel): String {
+        return joinPresent(addressModel.contactName, addressModel.contactPhone)
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are null or empty.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     /**
@@ -105,11 +111,11 @@
                 receiverAddressInfo = detail.consigneeInfo
 
                 detail.consigneeInfo?.let {
-                    receiverInfo.value = "${it.contactName} ${it.contactPhone}"
+                    receiverInfo.value = getContactInfo(it)
                     receiverAddress.value = getFullAddress(it)
                 }
                 detail.senderInfo?.let {
-                    senderInfo.value = "${it.contactName} ${it.contactPhone}"
+                    senderInfo.value = getContactInfo(it)
                     senderAddress.value = getFullAddress(it)
                 }
             } else {
@@ -119,11 +125,11 @@
                 receiverAddressInfo = detail.senderInfo
 
                 detail.senderInfo?.let {
-                    receiverInfo.value = "${it.contactName} ${it.contactPhone}"
+                    receiverInfo.value = getContactInfo(it)
                     receiverAddress.value = getFullAddress(it)
                 }
                 detail.consigneeInfo?.let {
-                    senderInfo.value = "${it.contactName} ${it.contactPhone}"
+                    senderInfo.value = getContactInfo(it)
                     senderAddress.value = getFullAddress(it)
                 }
             }
